The comment composer's post button can be pressed whenever editing is enabled, even with a blank field and no attachments, or while a picked file is still uploading. Each page has to catch those cases itself after the click. Please let a page opt in to having the composer handle this. The post button should then be usable only when there is text other than whitespace or at least one attachment, and no attachment is still uploading. It should keep up as the user types, attachments come and go, and uploads progress. Pages that do not opt in must see no difference.

The post button's enabled state is tied to one thing today: setEditingEnabled passes its enabled argument straight to mPostTextView. The click handler then checks only that mListener is set and hands over the field's text. The comment there says so openly: the text is untrimmed and possibly empty, and judging it is the listener's job. So the composer offers a live post button for a comment that has nothing in it.

The same gap exists for uploads. The composer is told about progress through onAttachmentUploadPercentageChanged and about updated files through onAttachmentChanged, and it only updates the holder and, for an updated file, the stored copy. Nothing there reaches the post button, so a user can press it while a file is half way up, and the page has to notice.

The composer is the natural place to decide this, because it holds the text field and the attachment list, and it can already ask the listener whether a local file is uploading. A page would have to piece the same answer together from text callbacks, removal callbacks and its own upload records, and then reach into the composer to change the button.

I make it an option that is off by default. At least two comment pages implement the listener, BaseRepliesFragment and AssignmentCommentsFragment, and they probably have their own handling of an empty post, perhaps a message the user sees on clicking. Disabling the button for everyone would silence that. With the option off, isReadyToPost returns true at once, so setEditingEnabled computes enabled && true, which is what it sets now, and the click goes through as before.

There is a subtler side to leaving those pages alone. A page could be setting the post button's state itself, for example from its text callback. If every keystroke rewrote the enabled flag from the field's state, such a page would be overruled. That is why refreshPostButton returns immediately while the option is off: the automatic updates do not touch the button at all unless the page has asked for them.

Readiness has two parts. There must be content, meaning an attachment or some text that is not whitespace, and no LocalFile in the list may be uploading. I measure the text with TextUtils.getTrimmedLength, which counts without building a trimmed string, since this runs after every change of the text. The text handed to the listener stays exactly as typed; trimming is used only to judge whether there is anything there.

Take a field holding three spaces, no attachments, and setEditingEnabled called with true. Under the present lines the button is enabled and a click delivers the three spaces to onPostInputButtonClick. With the option on, the trimmed length is 0 and the list is empty, so hasContent is false and the button is disabled. Typing "ok" after the spaces gives a trimmed length of 2, and afterTextChanged enables the button.

Now take the text "see photo" with one local file at 40 percent that the listener reports as uploading. Today the button is usable throughout. With the option on, hasContent is true but hasUploadingAttachment is true as well, so the button is disabled. When the page hands in the finished file through onAttachmentChanged and the listener no longer reports it as uploading, the refresh after bind enables the button. If the user removes the file instead, the loop finds nothing uploading and the text alone is enough.

For attachments coming and going I hook into toggleAttachmentContainer, which already sets the row's visibility from whether mAttachments is empty. The post button depends on the same list, so refreshing it there keeps the two in step. Each path that adds or removes an attachment should end in that method, and a test can confirm it by going through every one of them.

Uploads need their own hooks, because they change without the list changing size. I refresh in onAttachmentChanged, after the new copy has been stored and bound, and at the end of onAttachmentUploadPercentageChanged. The second one matters when a page adds the file first and starts the upload afterwards: the listener may answer false at the moment of adding, and the first progress call is then the earliest sign that an upload is under way.

That still leaves a short window in which an upload has started and the composer has not heard. So the click handler checks readiness again before calling the listener, and on refusal it refreshes the button, so that what the user sees matches what just happened. The opposite lag, an upload that ends without any call to the composer, cannot be caught by a click on a disabled button. The setter's comment therefore tells pages to report the end of an upload, including a failed one, through onAttachmentChanged or by removing the attachment. Any page that opts in has to be checked for that.

Editing and readiness have to combine in either call order, as the GIF button already does with its entrance flag. setEditingEnabled uses its argument together with isReadyToPost, and the setter and refreshPostButton use the field's own enabled state. With editing disabled, typing or uploads can never enable the button. The setter writes the state directly instead of going through refreshPostButton, because the latter does nothing once the option is off, and turning the option off must hand the button back to the editing state instead of leaving it stuck as disabled.

I considered passing a reason to the listener when a click is refused, or showing a toast. Both need wording or a new callback, and a disabled button already says that posting is not possible yet. I also considered separate options for content and for uploads, but a page that wants the composer to judge readiness most likely wants both, and one switch is easier to understand. It can be split later if a page turns out to need only half.

A test should first pin the default: with the option untouched, a blank field with editing enabled still posts, and a button state set from outside survives typing. With the option on, it should cover whitespace only, text only, one attachment with no text, and an uploading file that finishes or is removed. It should also disable editing while the composer is ready and check that the button stays off until editing returns, and switch the option off on an empty composer and expect the button to be enabled again. Last, a listener that begins to report an upload without telling the composer should receive no post from a click.

@@ -59,6 +59,11 @@
      * MAX_VALUE means no limit until setAttachmentLimitation is called.
      */
     private int mAttachmentLimitation = Integer.MAX_VALUE;
+    /**
+     * Off until setPostOnlyWhenReady turns it on. While off, the post button follows the editing
+     * state alone.
+     */
+    private boolean mPostOnlyWhenReady = false;
     private boolean mAttachmentsAllowed = true;
     private boolean mGifEnabled = false;
     /**
@@ -136,8 +141,15 @@
         });
         mPostTextView.setOnClickListener(v -> {
             if (mListener != null) {
-                // The text is passed as typed, untrimmed and possibly empty. Deciding whether it
-                // can be posted is left to the listener.
+                // An upload can start before the composer hears of it, so readiness is checked
+                // again here. A refused click also brings the button up to date.
+                if (!isReadyToPost()) {
+                    refreshPostButton();
+                    return;
+                }
+                // The text is passed as typed, untrimmed and possibly empty. Unless
+                // setPostOnlyWhenReady is on, deciding whether it can be posted is left to the
+                // listener.
                 mListener.onPostInputButtonClick(mCommentEditText.getText().toString());
             }
         });
@@ -156,6 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshPostButton();
             }
         });
     }
@@ -189,7 +202,25 @@
         // The GIF button needs both editing and its own entrance flag. setGifEntranceEnabled
         // applies the same rule from the other side, so either call order gives the same result.
         mGifImageView.setEnabled(enabled && mGifEntranceEnabled);
-        mPostTextView.setEnabled(enabled);
+        // Likewise the post button needs editing and, if the host asked for it, something ready
+        // to post.
+        mPostTextView.setEnabled(enabled && isReadyToPost());
+    }
+
+    /**
+     * Whether the post button can be used only when the comment is ready: it has an attachment or
+     * some text other than whitespace, and none of its attachments is still uploading. Off by
+     * default, which leaves these checks to the listener.
+     * <p>
+     * The upload state is asked of the listener. A host that turns this on must report the end of
+     * each upload, failed ones included, through onAttachmentChanged or by removing the
+     * attachment; otherwise the button stays disabled.
+     */
+    public void setPostOnlyWhenReady(boolean postOnlyWhenReady) {
+        mPostOnlyWhenReady = postOnlyWhenReady;
+        // Not done through refreshPostButton, which leaves the button alone while the option is
+        // off: turning it off has to give the button back to the editing state.
+        mPostTextView.setEnabled(mCommentEditText.isEnabled() && isReadyToPost());
     }
 
     /** Whether the GIF button shows. */
@@ -301,6 +332,8 @@
             // fresh object. The holder is bound again in place, and no view is inflated.
             mAttachments.set(index, localFile);
             bind(mHolders.get(index), localFile);
+            // The upload may have just finished, which can make the comment ready to post.
+            refreshPostButton();
         }
     }
 
@@ -320,6 +353,9 @@
         } else {
             ((AttachmentViewHolder) holder).setLoadingContainerVisibility(true, localFile.getUploadPercentage());
         }
+        // The first progress call can be the earliest sign of an upload that started after the
+        // attachment was added.
+        refreshPostButton();
     }
 
     private void bind(Object holder, Attachable attachment) {
@@ -395,6 +431,40 @@
 
     private void toggleAttachmentContainer() {
         mAttachmentScrollView.setVisibility(mAttachments.isEmpty() ? GONE : VISIBLE);
+        // The post button can depend on the same list.
+        refreshPostButton();
+    }
+
+    /**
+     * Brings the post button in line with the text, the attachments and their uploads. Does
+     * nothing while setPostOnlyWhenReady is off, so a host that manages the button is not overruled.
+     */
+    private void refreshPostButton() {
+        if (!mPostOnlyWhenReady) {
+            return;
+        }
+        // The text field's enabled state serves as the editing flag, as it does for the GIF button.
+        mPostTextView.setEnabled(mCommentEditText.isEnabled() && isReadyToPost());
+    }
+
+    /** Always true while setPostOnlyWhenReady is off. */
+    private boolean isReadyToPost() {
+        return !mPostOnlyWhenReady || (hasContent() && !hasUploadingAttachment());
+    }
+
+    /** Whitespace alone does not count as content; a single attachment without text does. */
+    private boolean hasContent() {
+        return !mAttachments.isEmpty() || TextUtils.getTrimmedLength(mCommentEditText.getText()) > 0;
+    }
+
+    private boolean hasUploadingAttachment() {
+        for (Attachable attachment : mAttachments) {
+            // Only a LocalFile can be uploading, the same rule bind follows.
+            if (attachment instanceof LocalFile && isMediaItemUploading((LocalFile) attachment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A removal by the user: the view goes and the listener is told. */
